The exercise countdown loses its place too easily. If the system recreates the screen while the user is paused or in another app, the count starts again from the full 55 seconds and runs, even if it was paused partway. Pausing, opening the exit dialog or leaving by an arrow also does not stop the clock straight away, so in the last moment the next exercise can still open. A recreated screen should keep its remaining time and its paused or running state, and a halted countdown must never open the next exercise. Speech, whistle and normal flow stay as they are.

The countdown on this screen is governed by two booleans, isPaused and isCanceled, that the click handlers set and the timer reads. None of the handlers for info, details, share, close or pause touches the timer. They stop the gif, raise isPaused and trust the next tick to notice. The arrows do the same with both flags. The timer is therefore alive for a while after the user has asked it to stop, and whatever it does in that window is the weak point.

What it can do is finish. The flag check stands only in onTick. onFinish has no check at all: it whistles, speaks, sets the bar to 0, starts M15 and calls finishAffinity. If the user presses pause after the last tick but before the end, no later tick remains to read the flag, and M15 opens anyway. With the left arrow it is worse, because M14 has been started and M15 may then be started on top of it. onStop does cancel directly, but only when neither flag is set, so it does not help here.

The second gap is recreation. The timer is built with duration * 1000 whatever savedInstanceState holds, and it is started unconditionally. A change of system settings, or the process being reclaimed while the details screen is in front, gives a new instance that knows nothing of timeRemaining or of the pause. The user returns to a full count that is already running, for an exercise that was half done and deliberately halted.

There is a smaller relative of this. timeRemaining begins at 0 and is written only inside a tick, while continue builds its timer from that field. If continue is pressed before any tick has been recorded, it asks for a countdown of 0 ms, which most likely finishes at once. The window is narrow, but it disappears if the field holds the full duration before the first timer exists.

All three come from the same cause: the state of the countdown is spread over two flags, a time and a timer that may disagree. The timer body is also written twice, once in onCreate and once in the continue handler, so any guard would have to be added in both places. I prefer to give the countdown one owner. The field countDownTimer is non-null exactly while the countdown runs, and a small set of private methods starts it, halts it and finishes it. Both flags then have no job left and go.

The cheaper route is to copy the flag check into both onFinish bodies. That would close the late finish, but it leaves two identical timers and still depends on a tick to end the old one. It also does nothing for a recreated screen, which needs a single answer to the question of whether the countdown is running. With the flags that answer is a combination of isPaused, isCanceled and resumeOnStart; with the timer reference it is a null check plus resumeOnStart.

Halting now cancels the timer and clears the field in the same click. I still want a callback that slips through to be harmless, since the timer is the project's own helper class and its exact cancel behaviour has to be checked. So each callback compares itself with countDownTimer. A tick from a timer that is no longer current cancels itself and returns, as the flagged tick does today, and a finish from such a timer returns before it whistles or opens anything.

This comparison dictates how the timer is started. Today the result of start() is what gets assigned. If the helper finishes synchronously for a very short time, the callback would run before the field was set, and my check would wrongly reject it. I therefore assign the new object first and call start() on the field afterwards, so a legitimate immediate finish still counts as current.

Take a user who pauses with 30000 ms recorded and whose screen is then recreated. Under the present lines a new timer is built for 55000 ms and starts ticking. Under the new lines 30000 comes out of the bundle, the readout shows 30, the bar shows 30000 / 550 = 54, and no timer is started. Continue then counts the remaining 30 seconds. Had the countdown been running when the state was saved, it would go on from 30000 by itself.

Now take a last recorded tick of 80 ms followed by a press on pause. At present the flag goes up, no tick follows, and the finish opens M15. With the new lines the timer is cancelled within the click and timeRemaining stays at 80. Continue then runs out those 80 ms and opens M15, which is what the user asked for at that point.

Saving needs care about order. Depending on the platform version, onSaveInstanceState runs before or after onStop. Before it, countDownTimer is still set; after it, the timer has been cleared but resumeOnStart is true. The saved running state is therefore either of the two, and it is false only when the user had really paused. Reading the timer alone would turn a running countdown into a paused one on newer versions.

On the way back in, a recreated running countdown starts silently from onCreate and does not pass through the continue handler. The first start makes no announcement either, and a relaunch caused by the orientation request should not greet the user with the resume phrase. The ordinary return from the background still clicks continue from onStart and so keeps its phrase. The remaining time is also drawn once before the timer starts, because a restored paused screen has no tick to draw it; a fresh screen simply shows 55 at once.

Some things I leave alone on purpose. The arrows halt the timer without stopping the gif, as now, while the other handlers do both. Pressing continue during a running count still replaces the timer from the last recorded time. The animation probably starts again whenever the screen returns, even if the count is paused, and I do not alter that, since a restored view may need it to show any frame. The exit button no longer needs a flag, because the dialog's openers halt the countdown in the same click or key press.

A test should pin down four things. Recreating a paused screen keeps its time and stays still, and recreating a running one goes on from the saved time, with the state saved on either side of onStop. A finish delivered after a halt starts no activity, whether the halt came from pause, the dialog or an arrow. Continue before the first tick counts the full 55 seconds. An undisturbed countdown still whistles, speaks, opens M15 and finishes the affinity exactly once.

@@ -2,10 +2,10 @@
  * Runs one timed exercise screen in a workout sequence. It shows the exercise title and an
  * animated gif, counts down 55 seconds with a text readout and a progress bar, then plays an
  * optional whistle and speech and opens M15. Info, details, share, close, back and pause all stop
- * the gif and set isPaused. A running timer sees that flag on its next tick and cancels itself,
- * and the continue button builds a fresh timer from timeRemaining. The flags isPaused, isCanceled
- * and resumeOnStart, plus timeRemaining, are shared by the click handlers, the timer callbacks and
- * the lifecycle methods; onStop and onStart use them to pause and then resume a running countdown.
+ * the gif and halt the countdown at once. countDownTimer is non-null only while the countdown runs,
+ * and the continue button starts a fresh timer from timeRemaining. onStop and onStart use
+ * resumeOnStart to halt and then resume a running countdown, and onSaveInstanceState keeps the
+ * remaining time and the running state for a recreated screen.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls4.n2.Ent5.p;
 
@@ -51,23 +51,23 @@
 
 public class P15 extends AppCompatActivity {
 
-    /**
-     * Last remaining time in milliseconds, written only by ticks that ran while neither flag was
-     * set. Continue starts its new timer from this value, which is 0 until the first such tick.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_COUNTDOWN_RUNNING = "countdownRunning";
+
+    /**
+     * Last shown remaining time in milliseconds. onCreate sets it before the first timer starts,
+     * and every new timer counts down from it.
      */
     private long timeRemaining = 0L;
+    /**
+     * The running timer, or null while the countdown is halted or finished.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Set only when onStop halts a countdown that was running. A countdown the user paused is not
      * flagged, so it stays paused after the screen comes back.
      */
     private boolean resumeOnStart = false;
-    /**
-     * Set when leaving the screen by the previous or next arrow or by the exit dialog. Continue
-     * clears it along with isPaused.
-     */
-    private boolean isCanceled = false;
-    private boolean isPaused = false;
 
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicio0Name;
 
@@ -118,10 +118,9 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // Nothing on this path clears isPaused, so the countdown stays halted until
-                // continue is pressed.
+                pauseCountdown();
+                // Closing the dialog doesn't restart the countdown; it stays halted until continue
+                // is pressed.
                 new DialogInfoClases4Nivel2Entreno5(P15.this);
             }
         });
@@ -162,8 +161,7 @@
         abrirDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent startDetailActCls = new Intent(P15.this, DetailActCls.class);
                 startDetailActCls.putExtra("titulo", titu);
                 startDetailActCls.putExtra("desc", des);
@@ -206,53 +204,26 @@
         // is true.
         ttsManager.init(this);
 
-        // Counts down duration seconds in 100 ms ticks. Pausing doesn't cancel this timer;
-        // each tick checks the two flags, and the timer cancels itself on the first tick after a
-        // pause or cancel, so a pause takes effect within about 100 ms.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long remainTime) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 54999 ms shows as "54".
-                    textView.setText(String.valueOf(remainTime / 1000));
-                    // The divisor is duration * 10 = 550. So 55000 ms gives 100, 27500 gives 50
-                    // and 549 gives 0, and the bar falls from 100 toward 0 as time runs out.
-                    final int fInFinish = (int) (remainTime / ((duration) * 10));
-                    progressBar.setProgress(fInFinish);
-                    timeRemaining = remainTime;
-                } else {
-                    this.cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                // The whistle and voice both default to on when the preference was never set.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                // Time ran out: open M15 with no transition. finishAffinity also finishes the
-                // activities below this one in the task that share its affinity.
-                Intent ejer14 = new Intent(P15.this, M15.class);
-                startActivity(ejer14);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        }.start();
+        // A fresh screen counts from the full duration. A recreated one picks up the saved time
+        // and counts only if it was counting when its state was saved.
+        long startTime = duration * 1000L;
+        boolean startRunning = true;
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_TIME_REMAINING, startTime);
+            startRunning = savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, true);
+        }
+        showRemaining(startTime);
+        if (startRunning) {
+            startCountdown();
+        }
 
         ImageView buttonClose = (ImageView)findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog doesn't block, so isPaused is set in the same click and the countdown
-                // halts within a tick.
+                // The dialog doesn't block, so the countdown is halted in the same click.
                 new DialogCerrarRutina(P15.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -260,8 +231,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome" );
@@ -279,45 +249,9 @@
                     ttsManager.initQueue(text);
                 }
                 gifImageView.startAnimation();
-                // Both flags must be false before the new timer starts, or its first tick would
-                // cancel it again.
-                isPaused = false;
-                isCanceled = false;
-                // The paused timer is cancelled, and resuming builds a new one from the saved time.
-                // duration is unchanged, so the progress scale matches the first timer.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Example: paused with 30000 ms left, the new timer runs 30 seconds, and the bar
                 // picks up at 30000 / 550 = 54.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long remainTime) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(remainTime / 1000));
-                            final int fInFinish = (int) (remainTime / ((duration) * 10));
-                            progressBar.setProgress(fInFinish);
-                            timeRemaining = remainTime;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent ejer14 = new Intent(P15.this, M15.class);
-                        startActivity(ejer14);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -325,10 +259,7 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Pause doesn't cancel the timer itself; the next tick sees the flag and cancels
-                // it.
-                isPaused = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     final String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
@@ -340,11 +271,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are set before leaving, so the still-running timer cancels on its
-                // next tick instead of reaching onFinish and opening M15 after this screen is
-                // gone.
-                isPaused = true;
-                isCanceled = true;
+                // Halted before leaving, so the timer can't run out and open M15 after this screen
+                // is gone.
+                haltCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     final String text = ejercicio0Name;
                     ttsManager.initQueue(text);
@@ -360,8 +289,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                haltCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     final String text = ejercicioName;
                     ttsManager.initQueue(text);
@@ -383,8 +311,8 @@
             // The flag is cleared before the click so the automatic resume happens only once per
             // stop.
             resumeOnStart = false;
-            // Runs the continue handler: it speaks the resume phrase, clears both flags and starts
-            // a new timer from timeRemaining.
+            // Runs the continue handler: it speaks the resume phrase and starts a new timer from
+            // timeRemaining.
             findViewById(R.id.continuar).performClick();
         }
     }
@@ -393,14 +321,20 @@
     protected void onStop() {
         super.onStop();
         // Only a running countdown is halted and marked for automatic resume.
-        if (!isPaused && !isCanceled) {
+        if (countDownTimer != null) {
             resumeOnStart = true;
-            isPaused = true;
-            // Cancelled directly rather than waiting for a tick, since the activity is no longer
-            // visible.
-            countDownTimer.cancel();
+            haltCountdown();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the platform version this runs before or after onStop. After onStop the
+        // timer is already gone, and resumeOnStart tells that it was running.
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, countDownTimer != null || resumeOnStart);
     }
 
     @Override
@@ -408,8 +342,81 @@
         // Back doesn't leave the screen; it asks through the exit dialog and pauses the countdown
         // meanwhile.
         new DialogCerrarRutina(this);
+        pauseCountdown();
+    }
+
+    /**
+     * Records the remaining time and shows it in the readout and the progress bar.
+     */
+    private void showRemaining(long remainTime) {
+        timeRemaining = remainTime;
+        // Integer division truncates, so 54999 ms shows as "54".
+        textView.setText(String.valueOf(remainTime / 1000));
+        // The divisor is duration * 10 = 550. So 55000 ms gives 100, 27500 gives 50 and 549 gives
+        // 0, and the bar falls from 100 toward 0 as time runs out.
+        final int fInFinish = (int) (remainTime / ((duration) * 10));
+        progressBar.setProgress(fInFinish);
+    }
+
+    /**
+     * Counts down from timeRemaining in 100 ms ticks, replacing any timer that still runs.
+     */
+    private void startCountdown() {
+        haltCountdown();
+        // Assigned before start, because the callbacks act only for the timer held in the field.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long remainTime) {
+                if (countDownTimer != this) {
+                    this.cancel();
+                    return;
+                }
+                showRemaining(remainTime);
+            }
+            @Override
+            public void onFinish() {
+                // A halted timer must not open the next screen.
+                if (countDownTimer != this) {
+                    return;
+                }
+                countDownTimer = null;
+                finishCountdown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the timer at once and leaves timeRemaining at the last shown value.
+     */
+    private void haltCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
-        isPaused = true;
+        haltCountdown();
+    }
+
+    private void finishCountdown() {
+        // The whistle and voice both default to on when the preference was never set.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            final String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+        progressBar.setProgress(0);
+        // Time ran out: open M15 with no transition. finishAffinity also finishes the activities
+        // below this one in the task that share its affinity.
+        Intent ejer14 = new Intent(P15.this, M15.class);
+        startActivity(ejer14);
+        overridePendingTransition(0, 0);
+        finishAffinity();
     }
 
     /**
@@ -439,9 +446,8 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // isCanceled makes any timer still alive cancel on its next tick. This screen
-                    // is finished and C4N2E5 is opened.
-                    isCanceled = true;
+                    // The countdown was already halted when the dialog opened. This screen is
+                    // finished and C4N2E5 is opened.
                     finish();
                     Intent m =new Intent(getApplicationContext(),C4N2E5.class);
                     startActivity(m);
